Let the host remember where a player leaves the red packet side button. A player can drag the button to a comfortable spot, but the view tells nobody when a drag has ended, and its only placement call pins it to the left edge at a fixed height. Every new screen therefore loses the player's choice. The host should be told the resting position after each drag and be able to hand it back later, even if the container has a different size by then or the button is still hidden. Existing placement calls should keep working as they do today.

When a drag finishes, onDragEnd asks calculateLayoutParams for a resting place and assigns the result to layoutParams if it is not null. After that nothing else happens: the new position lives only in the layout params of this one view instance. A host can read the margins through getDialogTranslateData, but it has no signal that says when to read them. It also has no way to put the button back, because locate always pins the view to the left edge and derives topMargin from the container height times 0.41538462f.

So two things are missing, and they only make sense together: a report when the button settles, and a way to apply a reported position to a later view. I keep storage out of the view. It does not know which account, game or screen the position belongs to, and the host probably already has a place for such settings. The view only produces two numbers and accepts the same two numbers.

The first choice is the unit. Raw margins are the obvious candidate, because that is what the layout params hold, but they break as soon as the container changes size. A button resting on the right edge of a portrait container would end up in the middle of a landscape one. A margin divided by the full container width is not good enough either, because the right edge then depends on the button's own width. I use the fraction of the free space, meaning the container size minus the view size. With that unit, 0 is always the left or top edge and 1 is always the right or bottom edge.

Take a 1080 by 2160 container and a 120 by 120 button that settles at leftMargin 960 and topMargin 510. The free space is 960 by 2040, so the host receives 1.0 and 0.25. Today it receives nothing, and a locate call on the next screen of the same size gives a topMargin of 897 at the left edge. With the new call, the same container gives 960 and 510 again. A 2400 by 1080 container has free space of 2280 by 960, so the button goes to 2280 and 240, which is still flush with the right edge and a quarter of the way down.

The report belongs at the end of onDragEnd, after the null check and outside it. A null result leaves the view where it was dropped, and that is a resting position as well, so the host should hear about it. Reading layoutParams at that point covers both cases with one path. This relies on the helper moving the view through its margins during the drag. That is probably so, since getDialogTranslateData and locate both work with margins, but it is worth confirming on a device.

Restoring needs the measured size of the button, and this is the awkward part. locate gets by with a post, because it uses only the container height. If the button is still GONE when the host restores, its width is 0, the free width equals the whole container width, and a fraction of 1 would place the button entirely off screen once it appears. I therefore keep the requested position in pendingPosition and apply it only when the view has a width and a height. onLayout posts another attempt while something is pending, so the position takes effect after the first real layout.

I post from onLayout rather than assigning there, because assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. There is no loop either: pendingPosition is cleared before the params are assigned, so the layout that follows finds nothing to do. If the parent is not a FrameLayout, the attempt returns without requesting a layout, which matches how locate ignores other params.

The two placement calls also need a clear order, and the later one should win. locate drops a waiting position synchronously, so an earlier restore cannot move the button afterwards. In the opposite order, locate's posted block runs first and the restore's block follows it. For a host that never restores, pendingPosition is already null, so locate behaves exactly as before.

For bad or extreme values, both directions clamp to the range 0 to 1, so a stale or out-of-range number still gives a visible button. If the container has no free space on an axis, the report gives 0 and the restored margin is 0, which avoids a division by zero. I round instead of truncating, because a fraction such as 510 / 2040 survives the float conversion but others may land just below the integer, and truncation would then move the button up by one pixel on every save and restore.

A test should put the view in a FrameLayout of known size and check that a reported position restores to the same margins, and that a fraction of 1 stays on the right edge in a wider container. It should also restore while the view is GONE, make it visible and check the margins after layout. Two more cases pin down the order of locate and restore in both directions, and one checks that the listener is called once after a drag whether or not calculateLayoutParams returns null.

@@ -3,7 +3,8 @@
  * non-null touch to a DragViewHelper, whose callbacks move the view when a drag ends and handle a
  * click by debouncing it, forwarding it to onClick and then clearing both badges. Setting
  * showRedPoint or showDailyCashTips recomputes which badge is shown. onLayout keeps the helper's
- * viewBounds equal to ivEnter's rectangle. locate pins the view to the left edge, and
+ * viewBounds equal to ivEnter's rectangle. locate pins the view to the left edge, while
+ * onPositionSettled reports where a drag left the view and restorePosition puts it back there.
  * getDialogTranslateData exposes the current margins and size for other code to use.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
@@ -22,6 +23,7 @@
 import unnamed.DragViewHelper
 import unnamed.StringDecoder
 import unnamed.generateRandomDragViewTagList
+import kotlin.math.roundToInt
 
 class EnhancedRedPacketSidebarEnter @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,18 @@
      * Invoked with this view after a click passes the debounce check.
      */
     var onClick: OnClickListener? = null
+
+    /**
+     * Invoked after each drag with the resting position, as fractions of the free space in the
+     * parent: 0 is the left or top edge, 1 the right or bottom edge. Both values can be passed to
+     * restorePosition later, even if the parent has another size by then.
+     */
+    var onPositionSettled: ((xFraction: Float, yFraction: Float) -> Unit)? = null
+
+    /**
+     * Position requested through restorePosition that has not been applied yet.
+     */
+    private var pendingPosition: Pair<Float, Float>? = null
 
     /**
      * The initializer writes the backing field directly without calling the setter, so
@@ -106,6 +120,8 @@
             if (newParams != null) {
                 layoutParams = newParams
             }
+            // Reported in both cases, since the drop point is a resting position as well.
+            reportRestingPosition()
         }
 
         override fun onViewClick() {
@@ -133,6 +149,10 @@
             binding.ivEnter.left, binding.ivEnter.top,
             binding.ivEnter.right, binding.ivEnter.bottom
         )
+        // Posted because changing the params during a layout pass is unreliable.
+        if (pendingPosition != null) {
+            post { applyPendingPosition() }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -179,6 +199,43 @@
                 layoutParams = params
             }
         }
+        // The later call wins, so a position that is still waiting is dropped.
+        pendingPosition = null
+    }
+
+    /**
+     * Moves the view to a position reported by onPositionSettled. If the view has no size yet, for
+     * example because it is GONE, the position is applied after its first layout.
+     */
+    fun restorePosition(xFraction: Float, yFraction: Float) {
+        pendingPosition = Pair(xFraction.coerceIn(0f, 1f), yFraction.coerceIn(0f, 1f))
+        post { applyPendingPosition() }
+    }
+
+    private fun applyPendingPosition() {
+        val (xFraction, yFraction) = pendingPosition ?: return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val container = parent as? View ?: return
+        // Without a size the free space is unknown, so onLayout tries again later.
+        if (width == 0 || height == 0) return
+        pendingPosition = null
+        params.leftMargin = ((container.width - width).coerceAtLeast(0) * xFraction).roundToInt()
+        params.topMargin = ((container.height - height).coerceAtLeast(0) * yFraction).roundToInt()
+        layoutParams = params
+    }
+
+    private fun reportRestingPosition() {
+        val listener = onPositionSettled ?: return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val container = parent as? View ?: return
+        listener(
+            toFraction(params.leftMargin, container.width - width),
+            toFraction(params.topMargin, container.height - height)
+        )
+    }
+
+    private fun toFraction(margin: Int, freeSpace: Int): Float {
+        return if (freeSpace > 0) (margin.toFloat() / freeSpace).coerceIn(0f, 1f) else 0f
     }
 
 }
